The sensor detail screen loads a greenhouse's last 24 hours only once: when it opens, or when another place is tapped. Anyone who leaves it open, or comes back to it later, keeps looking at values from that moment with no sign that they are stale. While the screen is in front, the selected place should reload on its own every few minutes, and coming back after a while should bring it up to date. A failed background reload should not nag with repeated messages or blank out data already shown. A late reply must never overwrite a newer one.

Today `getSensorData` is called from exactly two places: the end of `onCreate` and `selectPlace`. Each call computes `endTime` from `System.currentTimeMillis() / 1000` and a `startTime` 86,400 seconds earlier, and asks the presenter for that window. Nothing calls it again. If I open the screen at 10:00 and leave it open until 10:30, it still shows the window ending at 10:00. The header of the class talks about the "latest sensor values", but that only holds at the moment of the request.

What I want is a periodic reload of the current place while the activity is resumed. I also want a catch-up when the user returns to the screen after at least one interval. I pick five minutes for the interval and hold it in a `REFRESH_INTERVAL_MS` constant. The timer is a `Handler` on the main looper with a single `Runnable`, so scheduling and cancelling stay simple. The file already uses a lambda for the click listener, so a lambda for the runnable fits the style. `Handler` and `Looper` need new imports from `android.os`.

The scheduling rule is that every request pushes the next automatic reload a full interval away. I put it in a small `scheduleRefresh` method. It removes any pending runnable and, only while the activity is resumed, posts it again with the interval as delay. A request the user starts by tapping a place therefore resets the clock too, so a tap never gets followed by a reload a few seconds later. I track `resumed` myself rather than asking the lifecycle, because I only need to know whether we sit between `onResume` and `onPause`.

`onResume` and `onPause` are new overrides. Both call super, since `BaseActivity` probably has its own work there, and I assume it keeps them protected as the platform does. `onPause` clears `resumed` and removes the runnable, so a backgrounded screen makes no requests. `onResume` sets `resumed` and bails out when `currentPlace` is null. In that case `onCreate` returned before setting up any adapter or request, and there is nothing to reload. Otherwise it looks at the time since `lastRequestTime`. If at least an interval has passed, it reloads at once. If the difference is negative, because the clock was set back, it also reloads at once. Otherwise it posts the runnable for the remaining part of the interval. On first start, `onCreate` has just sent a request while `resumed` was still false, so `scheduleRefresh` posted nothing. `onResume` then sees an elapsed time near zero and schedules the first automatic reload almost a full interval out.

Periodic reloads expose a weakness in the present staleness check. The callbacks capture `placeId` and compare it with `currentPlace.getId()` when the reply arrives. That only detects a change of place. With reloads, two requests for the same place can overlap. Suppose request one for place A is slow, and the automatic request two for A answers first. Then request one's reply still passes the check and replaces fresh data with older data. The same happens today with A, then B, then A tapped quickly: the first A reply is accepted after the third request has been sent. So I replace the place comparison with a request serial. Each request increments `requestSerial` and captures its own value, and a callback acts only if its value still equals the field. A reply to anything but the latest request is dropped, whichever place it was for. `placeId` stays captured only to pass to `getTuYaSensorHistory`.

Here is an example. Place A is open, and request 1 goes out at t. At t plus five minutes, automatic request 2 goes out. Reply 2 arrives and is drawn, then reply 1 arrives late. Under the present check `placeId` equals `currentPlace.getId()`, so reply 1 would be drawn over reply 2. Under the new check its serial is 1 while `requestSerial` is 2, so it returns early and the newer data stays.

Errors need a different treatment for automatic requests. Today `showError` always toasts and then switches to the no-data view if the place is still selected. If a background reload did that every five minutes while the network is down, the user would get a toast per interval and lose the data already on screen. So `getSensorData` keeps its name and its user-facing behaviour. It becomes a one-line wrapper calling a new `loadSensorData(false)`, and the timer calls `loadSensorData(true)`. For an automatic request the toast is skipped. A stale error still does nothing to the view, as today. An automatic failure while data is on screen also leaves the view alone. User-initiated failures still toast, including superseded ones, because that is what happens today.

To know whether data is on screen I keep a `showingData` flag. The success branch sets it next to the visibility changes, and `showNoData` clears it. Deriving it from the visibility of `binding.sensorContent` would also work, but `showNoData` is the single place that hides content. A flag set beside it is clearer than reading view state back.

An automatic reload that succeeds but reports no records still goes through `hasData` and ends on the no-data view. That is a real answer from the server that the last 24 hours are empty, not a failure. Keeping stale values in that case would misrepresent the place. Reusing `SensorDetailHelper` on the same binding for each reply is nothing new either. It already happens whenever another place is tapped.

I considered refreshing on resume only, with no timer. That is less code, but it does nothing for the common case of leaving the screen open on a wall tablet or desk. I also considered a repeating post that ignores user requests. It would fire shortly after a tap and then send two requests close together. Rescheduling from inside the request method avoids both problems with one rule.

A few edge cases need care. If the user taps a new place while an automatic request is in flight, the serial moves on and the automatic reply is dropped. A timer that fires while a user request is pending supersedes that request. The worst outcome is that the newer reply wins, which is what we want. `selectPlace` on the already selected place still returns early without a request, so it neither resets the timer nor sends anything.

Several comments would become false and need mending. The file header says replies are checked against the selected place, and the comments in both callbacks say the same. Those now talk about superseded requests, and the header also mentions the five-minute reload and the quiet handling of failed automatic reloads. The class javadoc gets a sentence about the reload, and the old `getSensorData` javadoc moves to `loadSensorData`, which is where the window is computed.

A test should pin down the serial behaviour: two requests for the same place, with replies arriving in reverse order, must leave the second reply's data drawn. An automatic failure after a successful load must leave `sensorContent` visible and show no toast, while a user-initiated failure still shows both the toast and the no-data view. The lifecycle part deserves checks too. After `onPause`, advancing the main looper by more than the interval must send no request. After `onResume` with a stale `lastRequestTime`, exactly one request must go out immediately.

Callers are unaffected. The home fragment still starts the activity with the same extras, and the test that checks the class of the detail screen still holds. No public name changes, and the presenter call keeps the same arguments.

@@ -1,14 +1,18 @@
 /*
  * Shows one place's sensor history for the last 24 hours, with a horizontal selector over the
  * place list. Tapping a place updates position and currentPlace, redraws the old and new rows, and
- * asks for that place's data. Each reply is checked against the place selected when it arrives, so
- * late answers for an earlier choice are dropped. Usable data gets empty lists for absent sensors
- * and goes to SensorDetailHelper, which fills the binding; otherwise the no-data view is shown.
+ * asks for that place's data. While the screen is in front the selected place is reloaded every
+ * five minutes. Each reply is checked against the latest request when it arrives, so late answers
+ * for an earlier request are dropped. Usable data gets empty lists for absent sensors and goes to
+ * SensorDetailHelper, which fills the binding; otherwise the no-data view is shown. A failed
+ * automatic reload neither shows a toast nor hides data that is already on screen.
  */
 package com.talmevio.location.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,8 @@
 /**
  * Latest sensor values and the last day's chart of one greenhouse, with a selector over the
  * park's greenhouses. Extras: "currentPlace", "placeList", "position" (of currentPlace in
- * placeList).
+ * placeList). The selected place is reloaded every REFRESH_INTERVAL_MS while the activity is
+ * resumed.
  */
 public class SensorDetailActivity extends BaseActivity {
 
@@ -47,6 +52,30 @@
      */
     private int position;
     private PlaceAdapter placeAdapter;
+
+    /**
+     * Interval between automatic reloads of the selected place while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = () -> loadSensorData(true);
+    /**
+     * Number of the latest request; a reply is applied only if it belongs to this request.
+     */
+    private int requestSerial;
+    /**
+     * Time (System.currentTimeMillis) the latest request was sent, 0 before the first one.
+     */
+    private long lastRequestTime;
+    /**
+     * Whether sensorContent currently shows data, so that a failed automatic reload can leave it
+     * in place.
+     */
+    private boolean showingData;
+    /**
+     * True between onResume and onPause; automatic reloads are scheduled only then.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +105,32 @@
         getSensorData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // onCreate returned before any request when there is no place, and there is nothing to
+        // reload.
+        if (currentPlace == null) return;
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+        // Coming back after a full interval (or after the clock was set back) reloads at once;
+        // otherwise the reload waits for the rest of the interval since the last request.
+        if (elapsed < 0 || elapsed >= REFRESH_INTERVAL_MS) {
+            loadSensorData(true);
+        } else {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // No reloads while another screen is in front; onResume catches up.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
     private void selectPlace(int newPosition) {
         // Tapping the place that is already selected sends no new request.
         if (newPosition == position) return;
@@ -90,28 +145,46 @@
     }
 
     /**
-     * Asks for the place's sensor history of the last 24 hours (epoch seconds).
+     * Asks for the current place's data on the user's behalf: errors are shown and replace the
+     * view with the no-data view.
      */
     private void getSensorData() {
-        // Captured so the callbacks can tell whether the selection changed while the request was
-        // running.
+        loadSensorData(false);
+    }
+
+    /**
+     * Asks for the place's sensor history of the last 24 hours (epoch seconds). An automatic
+     * request comes from the refresh timer rather than from the user.
+     */
+    private void loadSensorData(final boolean automatic) {
+        // Captured so the callbacks can tell whether a newer request was sent while this one was
+        // running, whether for another place or for the same place again.
+        final int serial = ++requestSerial;
         final int placeId = currentPlace.getId();
-        int endTime = (int) (System.currentTimeMillis() / 1000);
+        lastRequestTime = System.currentTimeMillis();
+        // Each request pushes the next automatic reload a full interval away.
+        scheduleRefresh();
+        int endTime = (int) (lastRequestTime / 1000);
         // Times are in epoch seconds, so the start is 86,400 seconds before the end; for an end of
         // E the window is E - 86,400 to E.
         int startTime = endTime - 24 * 60 * 60;
         new GetTuYaSensorHistoryPersenter(this, new BasePresenter.ProcessCallback<Object>() {
             @Override
             public void showError(String msg) {
-                ToastUtils.showShort(msg);
-                // An error for a place that is no longer selected leaves the current view alone.
-                if (placeId == currentPlace.getId()) showNoData();
+                // A failed automatic reload stays silent: it would otherwise repeat the toast every
+                // interval while the network is down.
+                if (!automatic) ToastUtils.showShort(msg);
+                // An error for a request that has been superseded leaves the current view alone.
+                if (serial != requestSerial) return;
+                // Data already on screen is kept when only an automatic reload failed.
+                if (automatic && showingData) return;
+                showNoData();
             }
 
             @Override
             public void parseData(Object data) {
-                // A reply for a place that is no longer selected is dropped.
-                if (placeId != currentPlace.getId()) return;
+                // A reply to a request that has been superseded is dropped.
+                if (serial != requestSerial) return;
                 TuYaSensorData sensorData = null;
                 // The reply may be one object or a list; for a list only its first element is
                 // used, and an empty list or any other type leaves sensorData null.
@@ -127,6 +200,7 @@
                 }
                 binding.noData.setVisibility(View.GONE);
                 binding.sensorContent.setVisibility(View.VISIBLE);
+                showingData = true;
                 fillAbsentSensors(sensorData);
                 // The helper is created only for its effect on the binding; the instance is not
                 // kept.
@@ -167,6 +241,16 @@
     private void showNoData() {
         binding.noData.setVisibility(View.VISIBLE);
         binding.sensorContent.setVisibility(View.GONE);
+        showingData = false;
+    }
+
+    /**
+     * Replaces any pending automatic reload with one a full interval from now, but only while the
+     * activity is resumed.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (resumed) refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     private class PlaceAdapter extends RecyclerView.Adapter<PlaceViewHolder> {
